A project can only get its items from a file. Once loaded, nothing can add a top-level item or take one away. The flat outline that the tables and the date span read is built only while loading, so changing the top-level list by hand would leave it stale.

I would like to append a top-level item to a project, or remove one, whether the project was loaded or built in memory. The item and its children should then appear in, or vanish from, the outline and the span straight away, and the change should be written on export.

Today load reads the file with the Persister and stores the path. It then walks the top-level items list and calls link(null, settings.outline) on each one. That fills the flattened preorder outline, which getItems returns and which getSpan iterates. No other code in the class changes outline or items. The field comment says it plainly: only load fills the outline, and an instance built any other way has an empty one. The items list is the serialized one, so it is what exportTo writes. The outline is derived state that exists only in memory.

That leaves a gap. A caller holding a project cannot add a task at the top level or drop one. Even with access to the list, the outline would not follow. getItems, and getSpan with it, would keep showing the old set until the file was loaded again. The class already has a write path in setColumns, and a project is exported with exportTo, so changing the item set in memory fits what the class is for.

Adding is simple. A new top-level item goes at the end of items. Linking it with a null parent appends it and its descendants to the end of the outline, and that is exactly where a preorder walk of the extended items list would put them. So addItem only needs to add to the list and call link(null, outline) once. There is no need to rebuild anything.

Removing is harder. I cannot tell from here how many outline entries belong to a given top-level item, because that depends on how link walks the children. Trying to cut a slice out of the outline would mean guessing. So after taking the item out of items I clear the outline and link every remaining top-level item again, in order. This is the same loop load runs today. I move it into a private relink method so load and removeItem share it, and load simply calls settings.relink(). Linking an item a second time into a fresh outline is probably harmless, since load already links every item once into an empty list. That still has to be checked against Item.link, in case it does anything cumulative.

removeItem returns false and changes nothing when items.remove reports that the item is not in the list. That covers nested items, which live under a parent and not in items, and items from another project. items.remove matches on equals, which for Item is probably identity. I keep removal to the top level on purpose. Removing a child would need the parent's own child list, and this class does not manage that. I would rather return false than half-remove an entry from the outline only.

Two comments need updating. The outline field comment's claim that only load fills it becomes false. The class header describes how the outline is filled and should mention that items can now be added and removed. The comment inside the linking loop moves with the loop, and I reword it so it also covers rebuilding after a removal. Nothing else changes. getItems still returns the outline, exportTo still writes the serialized fields, and load produces the same outline as before because relink runs the same loop over the same freshly read list.

An example: a loaded project has top-level items A, with child A1, and B. The outline is [A, A1, B]. Today there is no way to get anything else short of reloading. With the new methods, addItem(C) gives [A, A1, B, C], and getSpan immediately takes C's start and finish into account. A following removeItem(A) returns true and leaves [B, C]. removeItem(A1) returns false and leaves the outline as it is. An instance created with new starts with an empty outline, and addItem(C) makes it [C].

A test should load a small project and check the outline after addItem and after removeItem of a top-level item, including that the children go too. It should also check that removeItem on a child returns false and changes nothing, and that exportTo followed by load reproduces the modified item set. The existing load-based tests should pass unchanged, since load builds its outline exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a project loaded from an XML file: display settings, resources and the item tree. load
  * deserializes the file with Simple's Persister, remembers the path, and links every top-level
- * item so the flat outline is filled; getItems returns that outline rather than the top-level
+ * item so the flat outline is filled; addItem and removeItem change the top-level list and keep
+ * the outline in step. getItems returns that outline rather than the top-level
  * list. Comma-separated id lists are stored as text and converted on each read. Filter lists are
  * joined with the same separator that FilterCondition.parse splits on.
  */
@@ -59,19 +60,15 @@
     private String filePath;
     private TaskView view;
     /**
-     * Flattened preorder list of every item; only load fills it, so an instance created any other
-     * way has an empty outline.
+     * Flattened preorder list of every item; load, addItem and removeItem keep it filled, so an
+     * instance created any other way has an empty outline until items are added.
      */
     private final ArrayList<Item> outline = new ArrayList<Item>();
 
     public static LocaleSettings load(String path) throws Exception {
         LocaleSettings settings = new Persister().read(LocaleSettings.class, new File(path));
         settings.filePath = path;
-        for (Item item : settings.items) {
-            // Linking must follow reading, because parents, levels and the outline are not stored
-            // in the XML.
-            item.link(null, settings.outline);
-        }
+        settings.relink();
         return settings;
     }
 
@@ -154,6 +151,39 @@
 
     public ArrayList<Item> getItems() {
         return outline;
+    }
+
+    /**
+     * Appends a top-level item and links it, so it and its children join the end of the outline
+     * and are written by exportTo.
+     */
+    public void addItem(Item item) {
+        items.add(item);
+        item.link(null, outline);
+    }
+
+    /**
+     * Removes a top-level item and rebuilds the outline without it and its children. Returns false,
+     * leaving everything as it was, if the item is not a top-level item of this project.
+     */
+    public boolean removeItem(Item item) {
+        if (!items.remove(item)) {
+            return false;
+        }
+        relink();
+        return true;
+    }
+
+    /**
+     * Clears the outline and links every top-level item again, in order.
+     */
+    private void relink() {
+        outline.clear();
+        for (Item item : items) {
+            // Parents, levels and the outline are not stored in the XML, so they are rebuilt here
+            // after reading and after each removal.
+            item.link(null, outline);
+        }
     }
 
     /**
